Expand and save requests only work on the playlist held in memory from an earlier load. If the app process restarts between a load and an expand or save, that in-memory playlist is gone and the request fails with ERROR_EXPANDING or ERROR_SAVING, even though the playlist file is still on disk. Callers should be able to name a source playlist file with an expand or save request. It is used only when nothing is loaded, and it is read regardless of age. Callers also need a supported way to build these requests without knowing the private extra keys.

Today the expand branch of onHandleIntent sets EXPANDING and then reads the static currentPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an ERROR with no filename or playlist id. The save branch sets SAVING and passes currentPlaylist to savePlaylist, which turns a null playlist into ERROR_SAVING plus an ERROR broadcast. The class header spells out the precondition: a load or setCurrentPlaylist has to come first. currentPlaylist is a plain static field, so it lives only as long as the process. An expand or save that arrives in a new process, for example one sent after the system killed the app, fails even though the playlist file that produced the in-memory copy is still on disk.

Callers have a second, smaller gap. Only the load request has a factory, createLoadIntent. Expand needs four resource ids, an optional target filename and a save flag. Save needs a filename. All of these go under extra keys that are private to the class, so callers outside it cannot build these requests correctly without copying key strings. Other code in the app builds intents for this service class directly, which probably means those key strings are duplicated somewhere.

I want an optional source filename on expand and save requests, under a new private extra key with the same EXTRA_PREFIX as the others. The rule is narrow. If currentPlaylist is set, it wins and nothing changes. If it is null and a non-empty source filename was given, the worker loads that file first, stores the result in currentPlaylist and carries on with the original request. If there is no source, the behaviour is exactly what it is now.

For the load itself I reuse loadPlaylist rather than writing a second reader. loadPlaylist already creates the loader, maps FileNotFoundException to NOT_FOUND and other IOExceptions to ERROR_LOADING, and notifies AudioService.onPlaylistLoaded. I pass a max age of 0L. That is what createLoadIntent uses, and loadPlaylist's age check only runs when maxAge is above 0, so a stale file never blocks an expand or a save. The caller is asking for that file, and refusing it for being old would just bring back the failure this change is meant to remove. The helper sets LOADING before calling loadPlaylist so that isLoadingOrExpanding reports truthfully while the file is read. Setting LOADING also matters for onDestroy: it leaves a loader alone only when the status is SAVING, so a source load started by a save request can still be cancelled like any other load.

The helper does not broadcast PLAYLIST_LOADED. The request the caller sent is an expand or a save, and that request's own broadcasts report the outcome: PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. An extra PLAYLIST_LOADED would look like the answer to a load request nobody sent. AudioService is still told through loadPlaylist, which matches what happens after any successful load. I did consider having the expand or save branch queue a real load intent in front of itself. That would not work. The current intent is already being handled, and the queued load would run after it, too late to help.

In the expand branch the helper runs first, then EXPANDING is set, then the existing null check runs. When currentPlaylist is set, the only difference is that it is read a moment before EXPANDING is written instead of just after. Nothing else touches that field on this thread, so the result is the same. When there is no playlist and no source, the status still moves from EXPANDING to ERROR_EXPANDING and the ERROR broadcast is unchanged, because broadcastError only adds a filename when it is non-null and the source is null here. When a source was given and the load fails, the ERROR broadcast now carries that source filename. A receiver can then tell which file could not be used. The status is still ERROR_EXPANDING, because the caller asked for an expand and that is what failed.

Cancellation needs some care. If the loader is cancelled, loadPlaylist returns null and the expand ends in ERROR_EXPANDING. I do not switch that to CANCELLED_EXPANDING based on the sticky cancelled flag. That flag stays true for the rest of the service instance, so using it would also relabel the existing no-playlist case whenever a cancel had come in earlier. If the cancel arrives after the load has finished, the playlist is non-null and the existing cancelled check in the expand branch reports CANCELLED_EXPANDING as before. In that case currentPlaylist already holds the loaded file. That is accurate, since the file was read successfully, and a later expand simply reuses it.

In the save branch the filename is read first, then the helper runs, then SAVING is set and savePlaylist gets whatever the helper returned. With no current playlist and no source, savePlaylist gets null and reports ERROR_SAVING with the target filename, as it does now. With a source, a save becomes a copy of that file to the target file. The status reads LOADING while the source is read and SAVING while it is written.

For callers I add two static factories next to createLoadIntent, in the same style. The expand factory takes the context, the four string-array resource ids, the optional source filename, the optional target filename and the save flag. It puts the filename extras only when they are non-null, so reading them later gives the same null as an intent that never had them. Because of that, a null target with the flag set still ends in ERROR_SAVING, exactly as the comment in the expand branch describes. The save factory takes the context, the optional source and the target filename. Existing callers keep working. Nothing they use changes its name or signature, and an intent without the new extra behaves as before.

Take two examples. First, an expand request arrives with currentPlaylist null, a source of "playlist.json" that exists, and no save. Today the status goes EXPANDING then ERROR_EXPANDING, and the ERROR broadcast carries only the status. With the change, the status goes LOADING, FRESH, EXPANDING, EXPANDED. currentPlaylist first becomes the loaded playlist and then the expanded one, and PLAYLIST_EXPANDED carries its id. Second, the same request names "missing.json". loadPlaylist sets NOT_FOUND and returns null, EXPANDING and then ERROR_EXPANDING follow, and the ERROR broadcast carries "missing.json" under the filename extra.

The class header comment states the old precondition as absolute, so I rewrite it to describe the source-file fallback and its lack of an age limit. The comment on the new extra key explains when the key is read. The helper's comment says that it returns null on failure or cancel and that the caller overwrites the status loadPlaylist leaves behind.

A test should check four things. Expand with a current playlist ignores the source entirely and loads no file. Expand with no current playlist and a valid source broadcasts PLAYLIST_EXPANDED and leaves currentPlaylist set to the expanded result. A missing source gives ERROR_EXPANDING with the source filename in the broadcast. Save with only a source writes the target file and broadcasts PLAYLIST_SAVED. One more case is worth pinning down: a source file whose timestamp is far in the past must still load, because the fallback passes 0L as the max age.

@@ -3,7 +3,9 @@
  * and reports each outcome to local broadcast receivers. Every status change is also committed to
  * private SharedPreferences, so the static queries such as isExpanding and isLoadingOrExpanding
  * can read progress from any ContextWrapper without a service instance. A load puts its result
- * into the static currentPlaylist. Expand and save both read currentPlaylist, so a load or
+ * into the static currentPlaylist. Expand and save both read currentPlaylist. When it is null,
+ * for example after the process was restarted and the static field lost its value, a request
+ * that names a source file loads that file first, with no age limit; otherwise a load or
  * setCurrentPlaylist must come first, or they end in ERROR_EXPANDING or ERROR_SAVING. Cancel
  * intents are handled in onStartCommand on the main thread, and the worker checks the volatile
  * flags after its work returns.
@@ -59,6 +61,12 @@
 			+ "extra.TRACK_TYPES_RES_ID";
 	private static final String PARAM_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional playlist file read by expand and save only when currentPlaylist is null; it is
+	 * loaded with no age limit and then becomes currentPlaylist.
+	 */
+	private static final String PARAM_SOURCE_FILENAME = EXTRA_PREFIX
+			+ "extra.SOURCE_FILENAME";
 
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -98,6 +106,46 @@
 				Radio107709_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, filename);
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request. When no playlist is current and sourceFilename is neither null nor
+	 * empty, that file is loaded first, whatever its age. The result is saved to filename when
+	 * saveAfterExpanding is true; filename may be null when no save is wanted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String sourceFilename, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio107709_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (sourceFilename != null) {
+			intent.putExtra(PARAM_SOURCE_FILENAME, sourceFilename);
+		}
+		if (filename != null) {
+			intent.putExtra(PARAM_FILENAME, filename);
+		}
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for filename. When no playlist is current and sourceFilename is
+	 * neither null nor empty, that file is loaded first, whatever its age, and then written to
+	 * filename.
+	 */
+	static Intent createSaveIntent(Context context, String sourceFilename,
+			String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio107709_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		if (sourceFilename != null) {
+			intent.putExtra(PARAM_SOURCE_FILENAME, sourceFilename);
+		}
 		return intent;
 	}
 
@@ -140,6 +188,27 @@
 	}
 
 	/**
+	 * Returns currentPlaylist when it is set. Otherwise, when sourceFilename is neither null nor
+	 * empty, loads that file with no age limit, makes the result currentPlaylist and returns it.
+	 * No PLAYLIST_LOADED broadcast is sent. Returns null when there is no source or the load
+	 * fails or is cancelled; the caller then sets its own error status over the one loadPlaylist
+	 * left.
+	 */
+	private Playlist currentOrLoadedPlaylist(String sourceFilename) {
+		Playlist playlist = currentPlaylist;
+		if (playlist != null || sourceFilename == null
+				|| "".equals(sourceFilename)) {
+			return playlist;
+		}
+		setStatus(PlaylistStatus.LOADING);
+		playlist = loadPlaylist(sourceFilename, 0L);
+		if (playlist != null) {
+			currentPlaylist = playlist;
+		}
+		return playlist;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws
 	 * IllegalArgumentException if the stored text is not a constant name.
 	 */
@@ -327,11 +396,16 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Callers must put all four string-array resource ids in the intent; each defaults
 				// to 0 when absent.
+				// A missing currentPlaylist is first loaded from the optional source file; the
+				// status reads LOADING while that runs. A failed source load names the file in
+				// the ERROR broadcast.
+				final String sourceFilename = intent
+						.getStringExtra(PARAM_SOURCE_FILENAME);
+				Playlist unexpanded = currentOrLoadedPlaylist(sourceFilename);
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist unexpanded = Radio107709_PlaylistManager.currentPlaylist;
 				if (unexpanded == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 					return;
 				}
 				// Captured up front so the cancel and error broadcasts below can name the playlist
@@ -411,9 +485,13 @@
 					broadcastError(null, unexpandedId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				String filename = intent.getStringExtra(PARAM_FILENAME);
+				// Without a current playlist the optional source file is loaded first, so the
+				// save then writes a copy of it to filename.
+				Playlist playlist = currentOrLoadedPlaylist(intent
+						.getStringExtra(PARAM_SOURCE_FILENAME));
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(PARAM_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
